The quick-registration success path decides whether to offer linking the account through a nested conditional with an empty branch. It is awkward to read and easy to break. Express the rule plainly, keeping the same dialog behaviour for new, connected and unconnected accounts.

After a successful quick registration, onPostExecute fills SDKUserResponse from the reply data. It then decides whether to call sdkScreen.showDialogConnectAccount(). Today that decision is an outer if on !SDKUserResponse.isNew() wrapping an inner if on SDKUserResponse.isUserConnectStatus() whose true branch is empty, with the real work in the else. A comment above it explains the rule in prose, because the code alone does not make it obvious. The empty branch looks like something is missing, and a later change could put code into it by mistake.

The rule is one boolean: show the dialog only when the account is neither new nor already connected. I am pulling it into a small private predicate that returns !SDKUserResponse.isNew() && !SDKUserResponse.isUserConnectStatus(). The existing comment moves onto that predicate, and the call site becomes a single if around showDialogConnectAccount(). I could inline the combined condition at the call site instead. A named predicate, though, keeps the rule's explanation next to the rule and leaves the success branch reading as a short sequence: hide the screen, load the user, maybe offer linking, broadcast, save the token. I am not extracting the whole success branch. The ordering comment about getToken depends on those steps staying visibly in sequence.

Short-circuit evaluation keeps the call pattern the same. When isNew() is true, isUserConnectStatus() is not consulted, exactly as the outer if skipped it before. The predicate reads static state, so it must still run after new SDKUserResponse(...). I note that in its comment, and the call stays where the old block was, before the broadcast. Nothing else changes: the broadcasts, their order and the token save stay as they are.

Two example outcomes. An existing, unconnected account (isNew false, isUserConnectStatus false) showed the dialog before, and it still does because the predicate is true. A new account (isNew true) skipped the dialog before, and it still does because the predicate is false. A test should cover all three states: new, existing-connected and existing-unconnected. Only the last should reach showDialogConnectAccount.

@@ -72,13 +72,8 @@
 				sdkScreen.hideSdkScreen();
 				new SDKUserResponse(new JSONObject(data));
 				
-				// The connect-account dialog appears only for an account that is neither new nor
-				// already connected; new or connected accounts go straight to the broadcast.
-				if(!SDKUserResponse.isNew()){
-					if(SDKUserResponse.isUserConnectStatus()){
-					}else {
-						sdkScreen.showDialogConnectAccount();
-					}
+				if(shouldOfferConnectAccount()){
+					sdkScreen.showDialogConnectAccount();
 				}
 				
 				sendBroadcast("com.sdk.login.success", data);
@@ -100,6 +95,15 @@
 		}
 	}
 	
+	/*
+	 * The connect-account dialog appears only for an account that is neither new nor already
+	 * connected; new or connected accounts go straight to the broadcast. Must be called after
+	 * SDKUserResponse has been filled from the reply data.
+	 */
+	private boolean shouldOfferConnectAccount() {
+		return !SDKUserResponse.isNew() && !SDKUserResponse.isUserConnectStatus();
+	}
+	
 	private void sendBroadcast(String action, String data) {
 
 		log("sendBroadcast: action: " + action + "<-> data: " + data);
